Paging the live list goes wrong as soon as started lives turn up on a page after the first. Each page's started lives are appended in the middle of the list and overwrite the count of started rows at the head. A course that has just gone live can appear twice. A refresh that fails also resets paging to page 1 but keeps every row, so the next load-more appends a page that is already shown. Started lives should always stay at the top without duplicates, and a failed request should leave the list and its paging as they were.

Today the fragment keeps a single backing list, `liveItems`, and a single counter, `page`, which is the number of the page last requested. Each response goes through `bindLiveList`. That method converts `start_live` and `recent_live` to `RecentLiveBean` rows, joins them as started rows followed by recent rows, and either replaces the list (page 1) or appends to it (any later page). `startLiveCount` is set to the number of started lives in that one response, and only when there were some. It is then passed to the adapter as the plan position, so the adapter treats the first `startLiveCount` rows as started lives.

The flaw is that nothing confines started lives to page 1. The code reads `start_live` on every page, and the server probably returns the currently running lives with each page because they are not part of the paged recent list. Take page 1 with two started lives A and B and twenty recent rows. That gives 22 rows and `startLiveCount` 2. If page 2 repeats A and B and adds five recent rows, the current code appends seven rows to make 29. A and B appear a second time at positions 22 and 23, below the recent rows, and the adapter styles them as ordinary entries. If page 2 instead carried one new started live C, `startLiveCount` would become 1 while A and B are still at the head. The adapter would then mark only A as started and C would sit in the middle of the list.

A related case is a course that is listed as recent on page 1 and goes live before page 2 is fetched. It comes back in `start_live`, and the current code shows it twice: once among the recent rows and once in the appended block.

The paging counter has its own problem. `onRefresh` sets `page` to 1 and `startLiveCount` to 0 before the request is sent. If that refresh fails, the failure branch in `onSuccess` only steps back when `page > 1`, so `page` stays 1 while the rows from earlier pages are still on screen. Say three pages were loaded. The next load-more then asks for page 2 again and appends its twenty rows a second time. Because `startLiveCount` was zeroed, a later bind without started lives calls `setPlanPosition(0)`, and the started rows still at the head lose their styling.

The root cause is that one list and one counter try to describe several things at once: what was requested, what was bound, and which rows are started. I want to separate them. The started and recent sections get their own lists. `liveItems`, which the adapter holds, is rebuilt from them after each bind: started first, recent after. `startLiveCount` then always equals the size of the started section, so the plan position cannot drift from what is shown. The started section is filled from whatever page the started lives arrive with. A course that is already there is updated in place, so newer fields win. A course that has gone live is removed from the recent section. Recent rows are appended only if the course is not already shown in either section. The identity key is the row's number, the same value that the click handler sends to the live room as `live_number`.

The existing paging trick also suggests fixing only the failure path, for example by restoring `page` after a failed refresh. That would need a saved copy of the old value in several places and would still leave started lives handled wrongly. Instead, `page` will mean the last page actually bound, and a separate `requestPage` will carry the page of the request in flight. Refresh sets `requestPage` to 1, and load-more sets it to `page + 1`. `requestData` sends `requestPage`. `onSuccess` passes it into `bindLiveList`, which clears both sections only for page 1 and then sets `page` to it. The failure branch no longer needs to step anything back. `page` was never advanced, so the next load-more naturally asks for the failed page again, and a failed refresh keeps both the rows and the paging. Since `requestData` is public and may be called from the base class, it reads `requestPage`, which at worst asks for the last requested page again. The merge makes that harmless.

I could keep a set of keys for the duplicate check. The lists are a few pages of twenty rows, though, so a linear search by key is simpler and keeps order handling obvious, with no new imports. A row whose number is missing yields the key "null". Those rows are never treated as duplicates, so several unnumbered rows do not collapse into one.

The last-page check stays as it is: fewer than 20 rows in `recent_live` turn off load-more through the same three footer calls. It must use the raw count from the response, not the count after duplicates are dropped. Otherwise a page of twenty where one course had just gone live would end paging early. When the section is missing, the new conversion helper returns an empty list, and since 0 is less than 20 the footer gets the same no-more-data handling as the current else branch.

The empty view now depends on whether anything is left to show. After an empty page 1 both sections are cleared, so `liveItems` is empty and `layoutManager.showEmpty()` runs, as it does today. One difference: the old rows are now also cleared from the adapter rather than left hidden behind the empty view. An empty later page leaves the merged rows untouched and shows content, matching the current else branch. Both indicators are finished on every successful bind, as before.

Under the new code, the first example gives 22 rows and `startLiveCount` 2 after page 1. After page 2 with A, B and five new recent rows, it gives 27 rows: A and B stay at the head, updated, `startLiveCount` stays 2, and the footer reports no more data. If page 2 instead brought a started C, the list would begin A, B, C and `startLiveCount` would be 3. For the failed refresh after three pages, `page` stays 3, the rows stay, and the next load-more asks for page 4.

The click handler still reads rows through the adapter, and the adapter still holds the same `liveItems` instance, so positions match what is drawn. `initView` keeps requesting page 1, now through `requestPage`'s starting value. Several comments describe the old stepping-back and reset behaviour and have to be rewritten to match.

A test should pin down three things. First, repeating started lives on page 2 does not duplicate them and keeps `startLiveCount` at the size of the head section. Second, a course moving from recent to started ends up at the head exactly once. Third, after a failed refresh the next load-more requests `page + 1` of the last bound page. It should also check that a page of twenty recent rows with a duplicate among them keeps load-more enabled.

@@ -63,17 +63,30 @@
 
     private LiveCourseListAdapter adapter;
     /**
-     * 1-based number of the page last requested. Load-more advances it before the request, and
-     * onSuccess steps it back when the server reports failure.
+     * 1-based number of the last page that was bound. It only moves when a response is bound, so
+     * a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
-     * Number of start_live rows at the head of liveItems; refresh resets it to 0.
+     * 1-based number of the page the next or running request asks for: 1 for the first load and
+     * for refresh, page + 1 for load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of start_live rows at the head of liveItems; equals startItems.size() after a bind.
      */
     private int startLiveCount = 0;
     /**
-     * Backing list shared with the adapter: bindLiveList changes it in place, then notifies the
-     * adapter.
+     * Started lives gathered from every bound page, in the order they were first seen.
+     */
+    private final List<LiveCourseListBean.RecentLiveBean> startItems = new ArrayList<>();
+    /**
+     * Recent lives gathered from every bound page, without any course already in startItems.
+     */
+    private final List<LiveCourseListBean.RecentLiveBean> recentItems = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter: bindLiveList rebuilds it in place as startItems
+     * followed by recentItems, then notifies the adapter.
      */
     private List<LiveCourseListBean.RecentLiveBean> liveItems = new ArrayList<>();
 
@@ -84,7 +97,7 @@
 
     @Override
     protected void initView() {
-        // The first request uses page 1, the field's starting value.
+        // The first request asks for page 1, requestPage's starting value.
         requestData(321);
     }
 
@@ -133,10 +146,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging and the started-live count, so bindLiveList rebuilds the
-                // list from page 1.
-                startLiveCount = 0;
-                page = 1;
+                // Only the requested page changes here; rows, page and the started-live count are
+                // replaced when page 1 is bound, so a failed refresh keeps the list and its paging.
+                requestPage = 1;
                 showLoading();
                 requestData(321);
             }
@@ -144,72 +156,129 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onSuccess steps it back if the server
-                // reports failure.
-                page = page + 1;
+                // Asks for the page after the last one bound; page itself only moves once that
+                // page is bound, so a failure asks for the same page next time.
+                requestPage = page + 1;
                 requestData(321);
             }
         });
     }
 
     /**
+     * Merges one page into the list. Started lives always form the head section, whatever page
+     * they come with: a course already there is updated in place, and a course that has gone live
+     * leaves the recent section. Recent lives follow, skipping courses already shown. Page 1
+     * replaces both sections.
+     * <p>
      * Example: page 1 with 2 started and 20 recent gives 22 rows, startLiveCount 2, and load-more
-     * stays on. Page 2 with no started and 5 recent appends to make 27 rows, and the footer shows
-     * no more data.
-     */
-    private void bindLiveList(LiveCourseListBean liveCourseListBean) {
-        List<LiveCourseListBean.RecentLiveBean> tempBeans = new ArrayList<>();
-        if (!ListUtil.isEmpty(liveCourseListBean.getStart_live())) {
-            Logcat.e("-----------" + liveCourseListBean.getStart_live().size());
-            // The start_live items go through JSON and back so they become RecentLiveBean objects,
-            // the same type as the recent rows.
-            List<LiveCourseListBean.RecentLiveBean> starts = JSON.parseArray(JSON.toJSONString(liveCourseListBean.getStart_live()), LiveCourseListBean.RecentLiveBean.class);
-            if (!ListUtil.isEmpty(starts)) {
-                tempBeans.addAll(starts);
-                // Updated only when started lives are present; otherwise the previous count is
-                // kept.
-                startLiveCount = starts.size();
-            }
-        }
-        Logcat.e("-----------" + startLiveCount);
-        List<LiveCourseListBean.RecentLiveBean> recents = JSON.parseArray(JSON.toJSONString(liveCourseListBean.getRecent_live()), LiveCourseListBean.RecentLiveBean.class);
-        if (!ListUtil.isEmpty(recents)) {
-            tempBeans.addAll(recents);
-            // Fewer rows than the requested size of 20 means this was the last page.
-            if (recents.size() < 20) {
-                mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-                mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+     * stays on. Page 2 repeating the same 2 started with 5 new recent gives 27 rows,
+     * startLiveCount stays 2, and the footer shows no more data.
+     */
+    private void bindLiveList(int loadedPage, LiveCourseListBean liveCourseListBean) {
+        List<LiveCourseListBean.RecentLiveBean> starts = toRecentBeans(liveCourseListBean.getStart_live());
+        List<LiveCourseListBean.RecentLiveBean> recents = toRecentBeans(liveCourseListBean.getRecent_live());
+        Logcat.e("-----------" + starts.size() + "/" + recents.size());
+        if (loadedPage == 1) {
+            // Only page 1 clears, so refresh replaces the list and load-more merges into it.
+            startItems.clear();
+            recentItems.clear();
+        }
+        mergeStartLives(starts);
+        mergeRecentLives(recents);
+        page = loadedPage;
+        // Fewer rows than the requested size of 20 means this was the last page. The raw count is
+        // used, so recent rows dropped as duplicates do not end paging early.
+        if (recents.size() < 20) {
             mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty view is shown only for an empty first page. An empty later page goes to the
-        // else branch, appends nothing and keeps the rows already shown.
-        if (page == 1 && ListUtil.isEmpty(tempBeans)) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+        liveItems.clear();
+        liveItems.addAll(startItems);
+        liveItems.addAll(recentItems);
+        startLiveCount = startItems.size();
+        if (adapter != null) {
+            adapter.setPlanPosition(startLiveCount);
+            adapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        Logcat.e("-------------" + liveItems.size() + "/" + startLiveCount);
+        // Nothing left to show can only follow an empty page 1; an empty later page keeps the
+        // rows already shown.
+        if (liveItems.isEmpty()) {
             layoutManager.showEmpty();
         } else {
-            if (page == 1) {
-                // Only page 1 clears, so refresh replaces the list and load-more appends to it.
-                liveItems.clear();
-            }
-            liveItems.addAll(tempBeans);
-            Logcat.e("-------------" + liveItems.size() + "/" + tempBeans.size());
-            if (adapter != null) {
-                adapter.setPlanPosition(startLiveCount);
-                adapter.notifyDataSetChanged();
-            }
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            Logcat.e("---------" + adapter.getData().size() + "/" + liveItems.size() + (tempBeans.size() < 15));
             layoutManager.showContent();
         }
+    }
+
+    /**
+     * Converts one section of the response to RecentLiveBean rows by going through JSON and back,
+     * so started and recent lives share one type. A missing section gives an empty list.
+     */
+    private List<LiveCourseListBean.RecentLiveBean> toRecentBeans(Object section) {
+        List<LiveCourseListBean.RecentLiveBean> beans = new ArrayList<>();
+        if (section == null) {
+            return beans;
+        }
+        List<LiveCourseListBean.RecentLiveBean> parsed = JSON.parseArray(JSON.toJSONString(section), LiveCourseListBean.RecentLiveBean.class);
+        if (!ListUtil.isEmpty(parsed)) {
+            beans.addAll(parsed);
+        }
+        return beans;
+    }
+
+    private void mergeStartLives(List<LiveCourseListBean.RecentLiveBean> starts) {
+        for (LiveCourseListBean.RecentLiveBean bean : starts) {
+            String key = liveKey(bean);
+            int index = indexOfLive(startItems, key);
+            if (index >= 0) {
+                startItems.set(index, bean);
+            } else {
+                startItems.add(bean);
+            }
+            // A course that has gone live since its page was bound moves to the head section.
+            int recentIndex = indexOfLive(recentItems, key);
+            if (recentIndex >= 0) {
+                recentItems.remove(recentIndex);
+            }
+        }
+    }
+
+    private void mergeRecentLives(List<LiveCourseListBean.RecentLiveBean> recents) {
+        for (LiveCourseListBean.RecentLiveBean bean : recents) {
+            String key = liveKey(bean);
+            if (indexOfLive(startItems, key) >= 0) {
+                continue;
+            }
+            int index = indexOfLive(recentItems, key);
+            if (index >= 0) {
+                recentItems.set(index, bean);
+            } else {
+                recentItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a course by the number the item click sends as live_number.
+     */
+    private String liveKey(LiveCourseListBean.RecentLiveBean bean) {
+        return String.valueOf(bean.getNumber());
+    }
+
+    private int indexOfLive(List<LiveCourseListBean.RecentLiveBean> beans, String key) {
+        // Rows without a number are never treated as duplicates.
+        if ("null".equals(key)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(liveKey(beans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +286,8 @@
         super.requestData(eventTag);
         Map<String, String> params = new HashMap<>();
         if (eventTag == 321) {
-            params.put("page", page + "");
+            // requestPage, not page: page only moves once the response is bound.
+            params.put("page", requestPage + "");
             // The size of 20 matches the threshold bindLiveList uses to detect the last page.
             params.put("size", "20");
             presenter.request(eventTag, activity, ApiUrls.getEndpoints().liveCourseListUrl, params);
@@ -234,13 +304,11 @@
         // A null result or a code other than "1" falls through to the failure branch for tag 321.
         if (resultBean != null && resultBean.getCode().equals("1")) {
             if (eventTag == 321) {
-                bindLiveList(JSON.parseObject(resultBean.getData(), LiveCourseListBean.class));
+                bindLiveList(requestPage, JSON.parseObject(resultBean.getData(), LiveCourseListBean.class));
             }
         } else if (eventTag == 321) {
-            // The page advanced for this request is stepped back so the next load-more asks for it again.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // page still names the last page bound, so the next load-more asks for the failed page
+            // again and a failed refresh keeps the rows already shown.
             // Stops both indicators so the user can pull or load again.
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
